The chapter preload window is fixed in code. Moving forward always asks for the current chapter and the three after it. Moving back only ever asks for the single previous chapter. No more than 20 chapter URLs may be in flight before new requests are dropped.

Readers on slow or metered connections cannot shrink this window, and fast readers who page backwards cannot widen it. The reader should let callers set how many chapters are preloaded ahead, how many behind, and how many downloads may run at once. The defaults must keep today's behaviour.

Today the preload policy is spread across three literals. preloadNext and preloadCurrent each declare a local preLoadCount of 4 and loop from chapterIndex up to, but not including, the smaller of chapterIndex + 4 and sheet.realSize. preloadPrevious requests exactly chapterIndex - 1 when chapterIndex is at least 1. preloadChapter declares maxThreadCount as 20 and returns early once loadingChapterUrls holds that many entries. The thread pool is also created with the literal 20.

None of these numbers can be changed from outside the class. Whoever builds the display, which is XmContent, has no way to tune them per book or per connection.

The goal is three settings: a forward window, a backward window and an in-flight cap. The defaults must reproduce the current numbers exactly, so nothing changes for existing callers.

I want one named constant for the pool size, POOL_SIZE = 20. It is used both to build threadPool and as the default and upper bound of the in-flight cap. Letting the cap go above the pool size would only queue more work on the same 20 threads while every queued URL sat in loadingChapterUrls. Tying the two keeps that from happening without resizing the pool. Resizing a fixed pool after the scheduler has been built from it is not something I want to take on here.

DEFAULT_PRELOAD_AHEAD = 4 and DEFAULT_PRELOAD_BEHIND = 1 sit next to POOL_SIZE. That way the defaults are visible and tests can refer to them.

The current values live in three private volatile ints: preloadAhead, preloadBehind and maxInFlight. Each has a public setter and getter. Volatile is enough because each setting is a single independent int. preloadChapter is already synchronized, but preloadNext, preloadCurrent and preloadPrevious are not. Those may run from a delayed homeLine callback or from the paging code, so a plain field could be read stale.

Each setter clamps its input instead of throwing, so a bad value from settings storage cannot crash the reader. setPreloadAhead raises anything below 1 to 1. The window always starts at chapterIndex, and a window of 0 would stop the chapter being read from ever being requested here. setPreloadBehind floors at 0, which simply turns backward preloading off. setMaxInFlight keeps the value between 1 and POOL_SIZE.

In preloadNext and preloadCurrent, the only change is that preLoadCount is read once from preloadAhead instead of being the literal 4. Reading it into the local at the start of the method means the loop bound cannot shift halfway through if a setter runs on another thread. The comments that say "four-chapter window" and give the example with chapterIndex 10 need rewording so they speak of the default window.

As an example, take chapterIndex 10 and realSize 12. With the default of 4 the loop still covers indexes 10 and 11. Index 10 is requested at once and 11 goes through LineRunInstru.homeLine with 1500L, exactly as now. With preloadAhead set to 1, only index 10 is requested, immediately.

preloadPrevious becomes a loop that walks backwards. It runs from chapterIndex - 1 down to Math.max(0, chapterIndex - preloadBehind). The nearest previous chapter is requested immediately and older ones are delayed with homeLine and 1500L, which mirrors how preloadNext staggers its far chapters so a backward window does not fire a burst of requests at once.

I checked the bounds carefully for that loop. With the default behind of 1 and chapterIndex 5, the loop starts at 4. The lower bound is max(0, 4) = 4, so only index 4 is requested, the same as the old if. With chapterIndex 0 the loop starts at -1 against a bound of 0, so it never runs, matching the old chapterIndex >= 1 guard. With behind set to 0 and chapterIndex 5, the start of 4 is below the bound of 5, so nothing is requested. With behind 3 and chapterIndex 2, indexes 1 and 0 are requested, 1 at once and 0 after the delay, because the bound clamps at 0. super.preloadPrevious() still runs after the loop in every case.

In preloadChapter, maxThreadCount now takes its value from maxInFlight. The early return keeps its form: a request over the cap is dropped, not queued, and because its index is not yet in requestedIndexes a later preload call retries it.

If someone lowers the cap while more URLs than the new cap are already in flight, nothing is cancelled. New requests are refused until onNext or onError removes enough URLs. That seems the right behaviour for a setting, and it needs no extra code. The javadoc on loadingChapterUrls currently says new work is refused once 20 are listed. That sentence becomes false, so it has to describe the configurable cap instead.

I considered having the setters immediately call preloadCurrent so a larger window takes effect at once. I decided against it. The setters may be called before loadAsync has loaded the chapter list or before a chapter is shown, and preloadChapter already copes with indexes past the list but the base preload may not. The new window applies the next time the reader changes page or chapter, which is when preloads run anyway.

refreshAround needs no change. It only reruns the base preload for the previous, current or next slot, and the base class presumably only holds pages for those three chapters. A chapter further back or ahead simply lands in storage and is read from disk when reached through needsDownload and readText.

Existing users keep working unchanged. ChapterLoader still calls needsDownload and updateLoadingList with ADD. The reader test waits on loadingChapterUrls sizes, and those are unaffected with default settings because every default equals the old literal.

A test should pin down the following. With defaults, opening a chapter in the middle of a long book puts the same number of URLs in flight as before. setPreloadAhead(1) limits preloadCurrent to the current chapter alone. setPreloadBehind(2) at chapterIndex 1 asks for index 0 only. setMaxInFlight(50) reads back as POOL_SIZE, and setMaxInFlight(0) reads back as 1.

@@ -49,11 +49,25 @@
         ADD, REMOVE, CHECK
     }
 
+    /**
+     * Number of threads in threadPool, and the highest value the in-flight cap may take.
+     */
+    public static final int POOL_SIZE = 20;
+    /**
+     * Chapters the forward window covers by default, the current chapter included.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 4;
+    /**
+     * Chapters before the current one that preloadPrevious requests by default.
+     */
+    public static final int DEFAULT_PRELOAD_BEHIND = 1;
+
     // 加载线程池
-    public final ExecutorService threadPool = Executors.newFixedThreadPool(20);
-    /**
-     * Chapter num values counted as in flight; preloadChapter refuses new work once 20 are listed
-     * and skips any URL already found here.
+    public final ExecutorService threadPool = Executors.newFixedThreadPool(POOL_SIZE);
+    /**
+     * Chapter num values counted as in flight; preloadChapter refuses new work once the in-flight
+     * cap (POOL_SIZE unless changed with setMaxInFlight) is reached and skips any URL already
+     * found here.
      */
     public final ArrayList<String> loadingChapterUrls = new ArrayList<>();
     /**
@@ -67,8 +81,59 @@
      */
     public final Scheduler scheduler = Schedulers.from(threadPool);
 
+    /**
+     * Size of the forward window used by preloadNext and preloadCurrent, current chapter included.
+     */
+    private volatile int preloadAhead = DEFAULT_PRELOAD_AHEAD;
+    /**
+     * Number of chapters before the current one that preloadPrevious requests.
+     */
+    private volatile int preloadBehind = DEFAULT_PRELOAD_BEHIND;
+    /**
+     * Number of URLs allowed in loadingChapterUrls before preloadChapter drops new requests.
+     */
+    private volatile int maxInFlight = POOL_SIZE;
+
     public NetXmElement(XmContent content, XmSheet sheet, DisplayListener listener) {
         super(content, sheet, listener);
+    }
+
+    /**
+     * Sets how many chapters, starting with the current one, preloadNext and preloadCurrent
+     * request. Values below 1 are raised to 1 so the chapter being read is always requested. The
+     * new window applies from the next preload call.
+     */
+    public void setPreloadAhead(int count) {
+        preloadAhead = Math.max(1, count);
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    /**
+     * Sets how many chapters before the current one preloadPrevious requests. 0 turns backward
+     * preloading off; negative values count as 0.
+     */
+    public void setPreloadBehind(int count) {
+        preloadBehind = Math.max(0, count);
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
+
+    /**
+     * Sets how many chapter URLs may be in flight before preloadChapter drops new requests. The
+     * value is kept between 1 and POOL_SIZE, since threadPool never runs more than POOL_SIZE
+     * fetches at once. Lowering it cancels nothing; new requests wait until enough finish.
+     */
+    public void setMaxInFlight(int count) {
+        maxInFlight = Math.max(1, Math.min(POOL_SIZE, count));
+    }
+
+    public int getMaxInFlight() {
+        return maxInFlight;
     }
 
     // 刷新周围章节
@@ -157,9 +222,11 @@
 
     @Override
     public void preloadNext() {
-        // With chapterIndex 10 and realSize 12 the loop covers only indexes 10 and 11; the current
-        // index is requested at once and later ones go to LineRunInstru.homeLine with 1500L.
-        int preLoadCount = 4;
+        // With chapterIndex 10, realSize 12 and the default window the loop covers only indexes
+        // 10 and 11; the current index is requested at once and later ones go to
+        // LineRunInstru.homeLine with 1500L. The window is read once so a setter cannot move the
+        // loop bound midway.
+        int preLoadCount = preloadAhead;
         for (int i = chapterIndex; i < Math.min(chapterIndex + preLoadCount, sheet.realSize); i++) {
             if (i > chapterIndex) {
                 int tempIndex = i;
@@ -173,8 +240,8 @@
 
     @Override
     public void preloadCurrent() {
-        // Same four-chapter window as preloadNext, but every index in it is requested immediately.
-        int preLoadCount = 4;
+        // Same forward window as preloadNext, but every index in it is requested immediately.
+        int preLoadCount = preloadAhead;
         for (int i = chapterIndex; i < Math.min(chapterIndex + preLoadCount, sheet.realSize); i++) {
             preloadChapter(i);
         }
@@ -183,9 +250,17 @@
 
     @Override
     public void preloadPrevious() {
-        // Nothing is requested before the first chapter.
-        if (chapterIndex >= 1) {
-            preloadChapter(chapterIndex - 1);
+        // Nothing is requested before the first chapter. The nearest previous chapter is requested
+        // at once and older ones in the backward window go to LineRunInstru.homeLine with 1500L,
+        // as in preloadNext; a window of 0 requests nothing.
+        int behind = preloadBehind;
+        for (int i = chapterIndex - 1; i >= Math.max(0, chapterIndex - behind); i--) {
+            if (i < chapterIndex - 1) {
+                int tempIndex = i;
+                LineRunInstru.homeLine(() -> preloadChapter(tempIndex), 1500L);
+            } else {
+                preloadChapter(i);
+            }
         }
         super.preloadPrevious();
     }
@@ -213,7 +288,7 @@
             return;
         }
         try {
-            int maxThreadCount = 20;
+            int maxThreadCount = maxInFlight;
             // A request over the cap is dropped, not queued; since its index is not yet recorded,
             // a later preload call tries again.
             if (loadingChapterUrls.size() >= maxThreadCount) return;
